Switching the banner carousel's language only affects pages built after the switch. Pages the pager already holds keep the images they first loaded, so after a change from English to Spanish (or back) the visible banner and its neighbours show the old language until they are scrolled far enough away to be rebuilt. Changing the language code on the adapter should update the pages already on screen straight away. Pages whose position no longer exists in the list are left alone. A missing language code should mean the default images rather than a crash.

The adapter picks each banner's image in `instantiateItem`. If `languageCode` equals "es" in any case and the banner has a Spanish file name, Glide loads that file from the fixed base address. Otherwise it loads `getImageUrl()`. That choice is made once per page, when the page is built. `setLanguageCode` only stores the new string. The field's own comment says the code must be set before pages are instantiated because built pages are not reloaded. So the limitation is documented, but it is still a gap for anyone who changes the language while the carousel is showing.

The usual way to refresh a PagerAdapter is `notifyDataSetChanged`, and that does not help here. `getItemPosition` falls through to the PagerAdapter default, which reports every page as unchanged, so the pager keeps the existing views. The comment beside that method says the same. I could make `getItemPosition` report every page as gone so the pager rebuilds them. That would change what `clearAll` and `addAll` do, though. Every call from the fragment would then tear down and reinflate all live pages, and that is a wider behaviour change than this task needs. Only the image has to change. The layout, the click listener and the page key can stay as they are.

So the adapter needs to remember which pages it currently holds. I am adding a map keyed by the page's root view, which is already the object `instantiateItem` returns and `isViewFromObject` compares against. Each entry holds the page's binding and the position it was built for. `instantiateItem` registers the page just before adding its root to the container. `destroyItem` removes the entry, using the same object it is given, before removing the view. A small private holder class keeps the binding and position together. It is private, so nothing outside the class can depend on it.

The image choice moves into one private method that takes a binding and a banner. Today that logic is written three times across nested branches, with the base address repeated in each. After the change it decides the file name once: the default file name, replaced by the Spanish one when the language is Spanish and a Spanish name exists. It then makes a single Glide call with the same base address. `instantiateItem` calls it for a new page, and the reload path calls it for live pages. This means a fresh page and a refreshed page always choose the same file.

`setLanguageCode` records whether the old code meant Spanish, stores the new code, and reloads live pages only if that answer changed. A switch from "en" to "fr" leaves every image as it is, because both codes give the default image today. Switching from "es" to "ES" is also not a change. Glide cancels any earlier request aimed at the same ImageView when a new one targets it. Reloading into `ivBanner` therefore replaces the picture cleanly and needs no extra cleanup.

The Spanish check becomes a private helper that compares "es".equalsIgnoreCase(languageCode). Putting the constant first matters. If the comparison stayed as it is now, calling `setLanguageCode(null)` would throw inside the setter as soon as it compared old and new. With the constant first, a null code simply means the default images, both for new pages and for reloaded ones. Before, a null code only failed later, when a page was instantiated. That is the one difference a caller could notice besides the refresh itself, so the task names it.

An edge case comes from the unchanged `getItemPosition`. After `clearAll`, the pager can still hold pages whose stored position is past the end of the now-empty or shorter list. Calling `banners.get` for those would throw. The reload loop therefore skips any page whose position is not below `banners.size()` and leaves it untouched. Pages whose position is still in range reload from whatever banner sits at that position now. That matches how the click listener already behaves: it also reads `banners.get(position)` at click time rather than keeping the banner it was built with.

I also need to mend the comment on `languageCode`. It currently tells callers to set the code before pages exist because built pages are not reloaded, and that stops being true. The new wording says that only "es" selects Spanish, that any other code or none gives the default images, and that changing the code through the setter reloads pages already built. The comment beside `getItemPosition` stays accurate and needs no change. The file header says nothing about language, so it stays too.

As an example, take a banner at position 0 whose image name is "a.png" and whose Spanish name is "a_es.png", built while the code is "en". Glide loads the base address followed by "a.png". Today, calling `setLanguageCode("ES")` afterwards leaves that page showing "a.png" until the pager destroys and recreates it. With the change, the old code is not Spanish and the new one is, so the live page reloads with the base address followed by "a_es.png". A second banner at position 1 with no Spanish name shows its default image before and after, because the fallback is the same in both paths.

The fragment builds the adapter with the filtered list and then sets the language code on it, before any page can exist. At that moment the map is empty, so the new setter does nothing beyond storing the code, exactly as now. Its `clearAll` and `addAll` calls are unaffected: they still edit the shared list and notify the pager, and the map only changes when the pager itself instantiates or destroys pages. No public signature changes, and the listener interface keeps its names.

A test should attach the adapter to a ViewPager, let it build the first pages under "en", then switch to "es". It should check that Glide was asked for the Spanish file name on each live page that has one, and for the default name on pages that do not. It should also check that switching between two non-Spanish codes issues no new loads. It should also cover the shortened-list case: clear the list so live pages point past its end, change the language, and confirm nothing is thrown. Finally, calling the setter with null should fall back to default images rather than failing.

The map only ever holds pages the pager has not yet destroyed, because every `instantiateItem` is paired with a `destroyItem` for the same root view. It therefore stays as small as the set of pages the pager's offscreen limit keeps alive and does not keep discarded views alive.

@@ -18,7 +18,9 @@
 import com.evnolio.databinding.HomeBannerItemsBinding;
 import com.evnolio.model.banner.BannerDetails;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
 
@@ -26,10 +28,15 @@
     List<BannerDetails> banners;
     OnImageClickListner onImageClickListner;
     /**
-     * Only "es" (in any case) switches to Spanish images. Set it before pages are instantiated,
-     * because pages already built are not reloaded.
+     * Only "es" (in any case) switches to Spanish images; any other code, or none, shows the
+     * default images. Changing it through setLanguageCode reloads the pages already built.
      */
     String languageCode = "en";
+    /**
+     * Pages currently held by the pager, keyed by their root view (the page key), so their images
+     * can be reloaded when the language changes.
+     */
+    private final Map<View, LivePage> livePages = new HashMap<>();
 
     public BannerAdapter(FragmentActivity context, List<BannerDetails> banners) {
         this.context = context;
@@ -70,18 +77,7 @@
                 DataBindingUtil.inflate(
                         context.getLayoutInflater(),R.layout.home_banner_items, container, false);
 
-       BannerDetails item = banners.get(position);
-       // Spanish banners fall back to the default image when no Spanish file name is set.
-       if(languageCode.equalsIgnoreCase("es")){
-           if (item.getSpanishImageUrl() != null) {
-               Glide.with(context).load("http://images.example/public/images/" + item.getSpanishImageUrl()).into(itemview.ivBanner);
-           } else {
-               Glide.with(context).load("http://images.example/public/images/" + item.getImageUrl()).into(itemview.ivBanner);
-
-           }
-       }else{
-           Glide.with(context).load("http://images.example/public/images/" + item.getImageUrl()).into(itemview.ivBanner);
-       }
+       loadImage(itemview, banners.get(position));
 
         itemview.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +87,7 @@
                 onImageClickListner.OnImaegClick(banners.get(position));
             }
         });
+        livePages.put(itemview.getRoot(), new LivePage(itemview, position));
         container.addView(itemview.getRoot());
         return itemview.getRoot();
     }
@@ -98,6 +95,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -110,8 +108,52 @@
     }
 
     public void setLanguageCode(String languageCode) {
+        boolean wasSpanish = isSpanish();
+        this.languageCode = languageCode;
+        if (wasSpanish != isSpanish()) {
+            reloadLivePages();
+        }
+    }
 
-        this.languageCode = languageCode;
+    /**
+     * Loads the banner image into a page, in Spanish when the language code asks for it.
+     */
+    private void loadImage(HomeBannerItemsBinding itemview, BannerDetails item) {
+        // Spanish banners fall back to the default image when no Spanish file name is set.
+        String fileName = item.getImageUrl();
+        if (isSpanish() && item.getSpanishImageUrl() != null) {
+            fileName = item.getSpanishImageUrl();
+        }
+        Glide.with(context).load("http://images.example/public/images/" + fileName).into(itemview.ivBanner);
+    }
+
+    private boolean isSpanish() {
+        return "es".equalsIgnoreCase(languageCode);
+    }
+
+    /**
+     * Reloads the images of the pages the pager still holds. Pages whose position is past the end
+     * of the list are left as they are.
+     */
+    private void reloadLivePages() {
+        for (LivePage page : livePages.values()) {
+            if (page.position < banners.size()) {
+                loadImage(page.binding, banners.get(page.position));
+            }
+        }
+    }
+
+    /**
+     * A page built by instantiateItem together with the position it was built for.
+     */
+    private static class LivePage {
+        final HomeBannerItemsBinding binding;
+        final int position;
+
+        LivePage(HomeBannerItemsBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
+        }
     }
 
     public interface OnImageClickListner {
